After an advertisement is deleted from the "all ads" list, the only way to make its row disappear is to load the entire list again. A screen should be able to drop one record it already holds and have just that row go, and be told whether the record was there. Afterwards, taps on the row, delete and edit must report where each row stands at that moment, because a stale index would open or delete the wrong advertisement. A tap on a row that has no place in the list is ignored. Loading a full list keeps working as it does.

The adapter takes its data through refresh, which copies records into its own list and ends in notifyDataSetChanged. That suits a fresh load from the server. It is heavy-handed for the most ordinary thing that happens on this screen: the user taps delete and one advertisement should go. The delete tap already reaches the host through deleteClick, with an index and the backing list, yet there is no matching way for the host to say that one record is gone.

The obvious shortcut is to take the record out of the received list and send a single-row removal notice. That runs into the way the tap listeners are built. Each one captures the position that onBindViewHolder received and passes it on later. The comment above them admits the assumption: the index is right because a refresh rebinds every row. A single-row removal does not rebind the rows below it, so their captured numbers stay as they were while the records underneath move up.

Take three records with ids 11, 12 and 13, bound at 0, 1 and 2, and suppose 11 is removed with notifyItemRemoved(0). With the present listeners, the row for 12 still reports 1, and index 1 now holds 13. A delete tap on 12 would therefore lead the host to 13. The row for 13 still reports 2 in a list of two records, so a host that calls get(2) gets an IndexOutOfBoundsException. With the new listeners, the row for 12 reports 0 and the row for 13 reports 1, which are the places those records really have.

So the removal and the index have to change together. I ask the holder for its position at the time of the tap through getAdapterPosition instead of keeping the bind-time number. I use that method rather than the newer getBindingAdapterPosition because it exists in every androidx version of RecyclerView, and which version this project builds against still has to be checked. For an adapter that is not combined with others, the two give the same answer.

I could leave the listeners alone and follow each removal with a notice that the whole range after it has changed, which would rebind those rows. That makes correctness depend on every future row-level notice remembering to do the same, and it redraws rows whose content is unchanged. Reading the position when it is needed settles the matter in one place.

getAdapterPosition can return NO_POSITION. This happens while a removed row is still animating out, and also in the short gap between notifyDataSetChanged and the next layout. In both cases there is no index worth reporting, so the three listeners skip the callback. A caller could notice this, since today such a tap is delivered with the old number, but that number may already point at a different record or past the end. Once the layout has run, taps are reported again as usual.

For the removal itself I take the record rather than an index. A host probably asks the server to delete first and updates the screen when the answer arrives, and another row may have gone in the meantime. An index remembered from the tap would then be wrong, while the record taken from the list at that moment still identifies the right row. If a full refresh has replaced the records before the answer comes, the old object is no longer present, nothing is removed and the method returns false. A host can use that result or ignore it.

I compare by reference instead of calling indexOf. indexOf relies on equals, and whether DataBean defines one still has to be checked; if it compared only some fields, a look-alike record could be taken out. Reference comparison is exact for the object that the callback's list hands over. If the same object sits in the list twice, only its first row goes, which fits a method that removes a single row.

Once position is no longer captured by a listener, it serves only for the lookup at bind time. The lint suppression on that parameter existed for the captured use, so it can go along with its import, and lint can again warn if someone brings the capture back. The comment about refresh keeping the index right would be false and needs rewriting, and the description at the top should mention the new way for a record to leave the list.

I know of a test that constructs the adapter with no arguments and calls refresh(adverts); both stay as they are. New tests should remove the first of three records and check that the count is 2 and the result is true, then remove the same object again and expect false with the count unchanged. The tap behaviour needs the adapter attached to a RecyclerView that has been laid out, since a detached holder has no position: after removing the first row, tapping the next one should report 0.

@@ -2,13 +2,12 @@
  * Shows AdVertisementListBean.DataBean records as rows of item_ad_manage_common, filling each
  * row's text views with the record's fields: code, status, titles, type, location, page, link,
  * time range, description, keywords, amount and approver. Data enters through refresh, which
- * copies it into the adapter's own list. Three kinds of tap (on the row, on delete and on edit)
- * are reported to the callback registered with setOnCallBack, together with the row index and that
- * backing list.
+ * copies it into the adapter's own list, and single records leave it through removeItem. Three
+ * kinds of tap (on the row, on delete and on edit) are reported to the callback registered with
+ * setOnCallBack, together with the row's index at the time of the tap and that backing list.
  */
 package com.branefen.ad.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +46,25 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one record and its row, leaving the other rows bound as they are. The record is
+     * matched by reference, so pass the object taken from the list received in a callback. It is
+     * still found when other rows have been removed since that tap.
+     *
+     * @return true if a row was removed, false if the record is not in the list, for example
+     * because a refresh has replaced it
+     */
+    public boolean removeItem(AdVertisementListBean.DataBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -59,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // No empty-list guard is needed here: RecyclerView binds only positions below
         // getItemCount.
         AdVertisementListBean.DataBean bean = dataList.get(position);
@@ -80,28 +98,39 @@
         myViewHolder.tv_jiaoyi_money.setText(bean.getAmount());
         myViewHolder.tv_shenpiren.setText(bean.getCheckByName());
 
-        // Each bind replaces all three listeners and captures that bind's position. Refresh
-        // rebinds every row, so the index matches the row after each refresh.
+        // Each bind replaces all three listeners. They ask the holder for its position when
+        // tapped, because removeItem moves the rows below without rebinding them. A row that is
+        // being removed, or that waits for the layout after a refresh, has NO_POSITION and its
+        // taps are ignored.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setOnCallBack must be called before the first tap, as the callback is invoked
-                // without a null check.
-                onCallBack.itemClick(position, dataList);
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    // setOnCallBack must be called before the first tap, as the callback is
+                    // invoked without a null check.
+                    onCallBack.itemClick(pos, dataList);
+                }
             }
         });
 
         myViewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCallBack.deleteClick(position, dataList);
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onCallBack.deleteClick(pos, dataList);
+                }
             }
         });
 
         myViewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCallBack.editClick(position, dataList);
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onCallBack.editClick(pos, dataList);
+                }
             }
         });
 
